The sub-admin screen decides only once, when it opens, whether the current user may see the member grid. If the user stops being an admin while the screen is open, the grid stays visible. A user who is promoted still sees no grid until reopening the screen. The grid's visibility should follow the user's current role whenever the list is refreshed, so the screen does not contradict the group's state.

The role check sits in initView, right after the click listener is set. It hides gridView when conv is known and both isOwner() and isAdmin() are false, and nothing there ever shows the grid again. refreshAdapter, which the class comment says runs again on resume and on update events, only calls adapter.setData(buildAdapterItems()). The contents of the grid therefore follow the conversation, while its visibility stays frozen at the answer from opening time.

Take a user who is an admin when the screen opens. isAdmin() is true, so the grid is visible. The user is then demoted and a refresh arrives. Under the present lines the adapter gets a new list and the grid stays on screen. With the check moved into the refresh, the user is neither owner nor admin, the wanted state becomes hidden, and ViewUtil.setVisible(gridView, false) is called. The opposite case works the same way: a plain member opens the screen and the grid is hidden, then the member is promoted, and the next refresh calls setVisible with true, where today the grid stays hidden.

I put the check behind refreshAdapter rather than repeating it in each place that triggers a refresh, because every trigger already goes through that function. It can read the conversation field, which buildAdapterItems caches on each call, so no extra lookup is needed. This relies on overrides calling the base version. GroupSubAdminSettingActivity does call super.buildAdapterItems(), and GroupSubAdminFromMessageActivity overrides closeActivity, which has no bearing on this. initView still reaches the check on opening, since it fills the grid through the same refresh.

Two cases need care. When the conversation is unknown, the present code leaves the grid as it is, and I keep that: a refresh that finds no conversation changes nothing, so a grid already hidden does not reappear because of a failed lookup. Also, GroupSubAdminSettingActivity extends initView and might adjust the grid itself, which still has to be checked. For that reason I remember whether the role has hidden the grid and call setVisible only when that answer changes. For a user whose role stays the same, later refreshes never touch the visibility. Since refreshAdapter is public, it could also run before the layout exists, so the helper simply returns when the grid view is not found. The class comment says that initView hides the grid, so it has to be corrected as well.

A test should open the screen as an admin, drop the role, refresh and expect a hidden grid, then restore the role, refresh and expect a visible one. It should also pin down that a plain member sees no grid on opening, and that a refresh with a null conversation leaves the visibility alone in both states. Finally, it should check that repeated refreshes with an unchanged role make no further setVisible calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-admins of a group conversation in a grid and opens a member's contact detail when
  * one is tapped. The conversation id arrives in a Parcelable Param extra built by createIntent.
- * initData reads it, and initView looks up the conversation, hides the grid for members who are
- * neither owner nor admin, fills the adapter and subscribes to the update topic. The list is
- * rebuilt on resume and on update events. onDestroy unsubscribes and removes any pending
+ * initData reads it, and initView looks up the conversation, fills the adapter and subscribes to
+ * the update topic. The list is rebuilt on resume and on update events, and each rebuild also
+ * hides the grid for members who are neither owner nor admin, or shows it again once they
+ * become one. onDestroy unsubscribes and removes any pending
  * refreshTask. Subclasses can override buildAdapterItems and closeActivity.
  */
 package com.tencent.wework.msg.controller
@@ -147,8 +148,30 @@
         )
     }
 
+    /**
+     * True while the grid is hidden because the user is neither owner nor admin.
+     */
+    private var gridHiddenByRole = false
+
     fun refreshAdapter() {
         adapter.setData(buildAdapterItems())
+        updateGridVisibility()
+    }
+
+    /**
+     * Matches the grid's visibility to the user's current role. Relies on buildAdapterItems having
+     * just cached the conversation; an unknown conversation leaves the grid as it is.
+     */
+    private fun updateGridVisibility() {
+        val conv = conversation ?: return
+        val hidden = !conv.isOwner() && !conv.isAdmin()
+        // Touches the view only when the role changes, so other visibility changes are kept.
+        if (hidden == gridHiddenByRole) {
+            return
+        }
+        val gridView = findViewById<GroupSettingGridView>(R.id.group_mgr_sub_admin_display_view) ?: return
+        ViewUtil.setVisible(gridView, !hidden)
+        gridHiddenByRole = hidden
     }
 
     /**
@@ -193,12 +216,6 @@
         findViewById<GroupSettingGridView>(R.id.group_mgr_sub_admin_display_view)!!.let { gridView ->
             gridView.adapter = adapter
             adapter.setOnGridItemClickListener(GroupSubAdminItemClickListener(this@GroupSubAdminActivity))
-
-            // The grid is hidden only when the conversation is known and the user is neither owner
-            // nor admin; an unknown conversation leaves it visible.
-            if (conv != null && !conv.isOwner() && !conv.isAdmin()) {
-                ViewUtil.setVisible(gridView, false)
-            }
         }
         // Fills the grid once before subscribing, so it shows data before any update event
         // arrives.
